When memory runs out while a bitmap is being saved to or read from the raw cache format, the second attempt asks for one heap array holding every pixel of the image. A large bitmap that failed once is therefore likely to fail again, and the user loses a cached image that the device could have handled. The low-memory attempt should get by with far less heap than a full copy of the pixels, in both directions. The file format, the return values and the error reports must stay as they are, and existing cache files must remain readable.

The raw cache format is four big-endian ints followed by uncompressed pixel bytes, and both directions have a second chance for low memory. On the write side, an OutOfMemoryError hands over to saveBitmapToCacheFallback. On the read side, readBitmapFromCache catches the error, calls System.gc and opens the file once more. The idea is sound, but the second chance is barely cheaper than the first.

Look at what the fallback writer allocates. It multiplies getRowBytes by getHeight, creates a byte array of that size, copies the whole bitmap into it and writes it out. The retrying reader does the mirror image: it creates the bitmap, allocates an array of getByteCount bytes, fills it with readFully and copies it across. The first attempts presumably ask for the same amounts, so all the retry adds is a garbage collection. If the heap is simply too small for a second copy of the pixels, collecting does not change the outcome.

A concrete case makes the cost clear. An ARGB_8888 bitmap of 4000 by 3000 has 16000 bytes per row, so its pixels take 48000000 bytes. The present fallback needs one contiguous array of that size on top of the bitmap the caller already holds. The present reader needs the new bitmap and an equally large array at the same time. The array is pure transit storage in both cases, and that is the part worth getting rid of.

For reading, the cleanest way out is to let the file itself be the buffer. copyPixelsFromBuffer accepts any Buffer, and a read-only FileChannel mapping that starts just after the header is a direct buffer outside the Java heap. The bytes reach the bitmap exactly as they are stored, so no colour conversion can creep in. For the large example, the retry then needs the bitmap itself and almost nothing else on the heap.

I considered a mapping for writing too, and decided against it. A writable mapping has to extend the file first, and if the storage then turns out to be full, the failure arrives as a memory fault during the copy instead of an IOException. The fallback currently turns an ordinary write failure into false, and I want to keep that. A direct buffer from allocateDirect is no help either, because on Android such memory can still be charged to the managed heap.

So the writer goes through the bitmap in horizontal bands. copyPixelsToBuffer always copies a whole bitmap, so each band has to be a small bitmap of its own, and Bitmap.createBitmap with a source and a rectangle gives one with the same width and config. getPixels looks tempting as an alternative, but it returns unpremultiplied ARGB ints, which is not what the format stores, and converting back would lose precision on translucent pixels.

I size the bands by bytes, with a limit of 1048576, so that the cost does not grow with the width. For the large example that gives 65 rows per band, or 1040000 bytes, and 47 bands with the last one holding 10 rows. The peak extra memory is one band bitmap plus one array of the same size, about two megabytes in place of 48. A row wider than the limit still gets a band of one row, because the row count never falls below one.

A small bitmap shows a trap. At 100 by 50 in ARGB_8888 a row is 400 bytes, so the limit would allow 2621 rows and the height caps it at 50. There is a single band of 20000 bytes, the same bytes the present code writes. But when the source is immutable and the rectangle covers all of it, createBitmap may return the source itself. Recycling the band blindly would then destroy the caller's bitmap, so I recycle only when the band is a different object.

There is one kind of bitmap that bands cannot serve. createBitmap draws the source through a Canvas, and Canvas refuses a bitmap with alpha that is not premultiplied. Today the fallback can save such a bitmap if the memory is there, and turning that into a certain false would be a step back. For those I keep the single full copy, with the same memory need as now.

The header stays untouched. The fallback still writes the marker, width, height and config ordinal before any pixels, and a null config is still recorded as ARGB_8888. createBitmap also falls back to ARGB_8888 for a source without a config, so the ordinal and the band bytes agree. The array is sized from the first band, which is always the tallest, and each write uses the buffer position after the copy, so the shorter last band contributes only its own bytes.

On the read side a truncated file needs deliberate handling. Take a 100 by 50 ARGB_8888 file cut off at 10016 bytes. Today the retry hits an EOFException inside readFully, which is an IOException, so it is reported and the method returns null. Mapping past the end of a file is not something to rely on, so I compare the channel size less the 16 header bytes with the byte count, here 10000 against 20000, and throw an IOException. The same catch reports it and returns null.

A wrong marker still yields null without a report. Putting the retry in its own method also lets me open the stream in a try-with-resources, so it is closed when the read fails, which the inline version does not do. The mapping uses an absolute offset, so the DataInputStream having consumed the header does not disturb it. The mapping stays valid until it is collected, but copyPixelsFromBuffer has finished with it before the method returns.

None of this touches the signatures. The removal task loads its source and mask bitmaps one after the other through readBitmapFromCache, which is exactly where a second full copy hurts, and it needs no change. If the fallback runs out of memory midway through the bands, it still logs the width and height and returns false. It may leave some pixel rows on disk, but the length check rejects such a file on the mapped read, and the ordinary read probably ends in the EOF path too.

A test should call the fallback directly with a bitmap taller than one band and compare its file, byte for byte, with the one from saveBitmapToCache. Translucent ARGB_8888, RGB_565 and ALPHA_8 are the configs to cover, and an immutable bitmap that fits in one band should remain unrecycled. Bitmaps in a wide-gamut colour space deserve a check on older platform versions, since the band copy goes through a Canvas. For the mapped read, the test has to provoke an OutOfMemoryError or reach the method by reflection, then check pixels, a wrong marker and a truncated file.

@@ -2,8 +2,9 @@
  * Saves bitmaps to disk and loads them back in a raw cache format: four big-endian ints (a header
  * constant, width, height and Bitmap.Config ordinal) followed by the uncompressed pixel bytes.
  * saveBitmapToCache writes that format and, on OutOfMemoryError, hands off to
- * saveBitmapToCacheFallback, which writes the same layout. readBitmapFromCache parses it back and
- * retries once after a garbage collection when memory runs out. saveBitmapToFile instead encodes
+ * saveBitmapToCacheFallback, which writes the same layout in bands of rows so that it needs little
+ * extra heap. readBitmapFromCache parses it back and, when memory runs out, retries once after a
+ * garbage collection with the pixels mapped from the file. saveBitmapToFile instead encodes
  * PNG, WEBP or JPEG through Bitmap.compress. The reader and both writers must keep the same header
  * order.
  */
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -34,6 +36,17 @@
  * 提供图片的保存和读取功能，支持自定义格式的缓存
  */
 public final class BitmapFileCache {
+
+    /**
+     * Size of the cache file header: four ints of four bytes each. The pixel bytes start here.
+     */
+    private static final int CACHE_HEADER_BYTES = 16;
+
+    /**
+     * Upper limit for the pixel bytes of one band when a bitmap is written with little memory.
+     * A single row that is larger than this still forms a band of its own.
+     */
+    private static final int PIXEL_BAND_BYTES = 1024 * 1024;
 
     /**
      * 从缓存目录读取 bitmap（自定义格式）
@@ -80,22 +93,9 @@
             } catch (OutOfMemoryError e) {
                 System.gc();
                 e.printStackTrace();
-                // 回收内存后重新打开文件再读一次
+                // 回收内存后重新打开文件再读一次，这次通过文件映射读取像素，不再占用堆内存
                 try {
-                    dataInputStream = new DataInputStream(new FileInputStream(file));
-                    if (dataInputStream.readInt() == 776097104) {
-                        int width = dataInputStream.readInt();
-                        int height = dataInputStream.readInt();
-                        int configIndex = dataInputStream.readInt();
-                        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.values()[configIndex]);
-                        Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
-                        byte[] pixels = new byte[bitmap.getByteCount()];
-                        dataInputStream.readFully(pixels);
-                        bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(pixels));
-                        dataInputStream.close();
-                        return bitmap;
-                    }
-                    dataInputStream.close();
+                    return readBitmapMapped(file);
                 } catch (OutOfMemoryError e2) {
                     System.gc();
                     e2.printStackTrace();
@@ -190,9 +190,10 @@
     }
 
     /**
-     * Writes the same header and pixel layout as saveBitmapToCache, but also rejects a blank path
-     * and does not create parent directories. On OutOfMemoryError it logs the bitmap size and
-     * returns false instead of trying again.
+     * Writes the same header and pixel layout as saveBitmapToCache, but copies the pixels in bands
+     * of rows instead of all at once, so it can succeed when a full copy does not fit in memory.
+     * It also rejects a blank path and does not create parent directories. On OutOfMemoryError it
+     * logs the bitmap size and returns false instead of trying again.
      */
     public static boolean saveBitmapToCacheFallback(Bitmap bitmap, String path) {
         Logger.log("FastStorageBitmap", "saveBitmap2Cache2");
@@ -215,11 +216,7 @@
                     Bitmap.Config config = bitmap.getConfig();
                     dataOutputStream.writeInt((config == null ? Bitmap.Config.ARGB_8888 : config).ordinal());
 
-                    int totalSize = bitmap.getRowBytes() * bitmap.getHeight();
-                    byte[] content = new byte[totalSize];
-                    ByteBuffer buffer = ByteBuffer.wrap(content);
-                    bitmap.copyPixelsToBuffer(buffer);
-                    dataOutputStream.write(content);
+                    writePixelsInBands(bitmap, dataOutputStream);
                 } catch (OutOfMemoryError e) {
                     System.gc();
                     // The message carries the width and height, so the logged error shows which
@@ -245,6 +242,79 @@
         }
 
         return false;
+    }
+
+    /**
+     * Reads a cache file without a heap copy of its pixels: the part after the header is mapped
+     * read-only and copied straight into the bitmap.
+     *
+     * @return the bitmap, or null if the file does not start with the header constant
+     * @throws IOException if the file cannot be read or holds fewer pixel bytes than its header
+     *                     calls for
+     */
+    private static Bitmap readBitmapMapped(File file) throws IOException {
+        try (FileInputStream fileInputStream = new FileInputStream(file)) {
+            DataInputStream dataInputStream = new DataInputStream(fileInputStream);
+            if (dataInputStream.readInt() != 776097104) {
+                return null;
+            }
+            int width = dataInputStream.readInt();
+            int height = dataInputStream.readInt();
+            int configIndex = dataInputStream.readInt();
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.values()[configIndex]);
+            Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
+
+            FileChannel channel = fileInputStream.getChannel();
+            int byteCount = bitmap.getByteCount();
+            // A truncated file must fail here, because a mapping cannot reach past its end.
+            if (channel.size() - CACHE_HEADER_BYTES < byteCount) {
+                throw new IOException("cache file is too short for its pixels");
+            }
+            bitmap.copyPixelsFromBuffer(
+                    channel.map(FileChannel.MapMode.READ_ONLY, CACHE_HEADER_BYTES, byteCount));
+            return bitmap;
+        }
+    }
+
+    /**
+     * Writes the raw pixels of the bitmap from top to bottom, a band of rows at a time. The bytes
+     * are the same as those of one copyPixelsToBuffer call for the whole bitmap.
+     */
+    private static void writePixelsInBands(Bitmap bitmap, OutputStream outputStream) throws IOException {
+        // Cutting out a band draws the source, which Canvas refuses for alpha that is not
+        // premultiplied. Such a bitmap is still copied in one piece.
+        if (bitmap.hasAlpha() && !bitmap.isPremultiplied()) {
+            byte[] content = new byte[bitmap.getRowBytes() * bitmap.getHeight()];
+            bitmap.copyPixelsToBuffer(ByteBuffer.wrap(content));
+            outputStream.write(content);
+            return;
+        }
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int rowsPerLimit = PIXEL_BAND_BYTES / Math.max(1, bitmap.getRowBytes());
+        int bandRows = Math.max(1, Math.min(height, rowsPerLimit));
+
+        byte[] content = null;
+        for (int top = 0; top < height; top += bandRows) {
+            int rows = Math.min(bandRows, height - top);
+            Bitmap band = Bitmap.createBitmap(bitmap, 0, top, width, rows);
+            try {
+                // The first band is the tallest, so its array also serves all later bands.
+                if (content == null) {
+                    content = new byte[band.getByteCount()];
+                }
+                ByteBuffer buffer = ByteBuffer.wrap(content);
+                band.copyPixelsToBuffer(buffer);
+                outputStream.write(content, 0, buffer.position());
+            } finally {
+                // createBitmap may return an immutable source itself when one band covers it all;
+                // that bitmap belongs to the caller.
+                if (band != bitmap) {
+                    band.recycle();
+                }
+            }
+        }
     }
 
     /**
